In the contact selection list, tapping a row's checkbox just after the list is replaced, for example by search results, can select a different contact from the one on screen or crash when the new list is shorter. Such a tap should select nobody and leave the checkbox unchanged. Ordinary taps must work as before.

The click listener does not remember which contact the row was drawn for. It keeps only the position and calls dataList.get(position) when the tap arrives. Meanwhile setList swaps dataList at once and calls notifyDataSetChanged, which only asks for the rows to be drawn again later. Until that happens, an old row is on screen over a new list, and a tap already on its way is resolved against the wrong data. SelectOrganizationMembersActivity passes search results through setList and receives the checkbox callback, so the two can meet there.

Suppose five contacts are shown and the list is replaced by two results. A late tap on the row at position 4 now runs get(4) on a list of size 2 and throws IndexOutOfBoundsException. A late tap at position 1, where the row shows Bo but the new list holds Chen, reports Chen at position 1. With the contact fixed when the row is bound and compared with the list when it is tapped, both taps report nothing. If position 1 still holds the same Bo object, the callback gets position 1 and Bo, as it does today.

I could simply hand the remembered contact to the callback without checking, but the position next to it would then belong to another list, and the receiver probably uses that position for its own lookup. Dropping the tap is safer, and the user can repeat it once the row is redrawn. I compare by identity, because the question is whether this very entry is still in place, and I do not want to rely on how Contacts_Model defines equality.

A CheckBox toggles itself before its click listener runs, so an ignored tap must also put the tick back. Setting it from the remembered contact's isChecked matches how an enabled row is bound. A test should bind a row, call setList with a shorter list and then with a same-length list of other contacts, click, and expect no callback and an unchanged tick; a click without replacement should still report the same position and contact.

@@ -61,6 +61,13 @@
         LogUtils.info(initTag()+"---"+"jidList:"+jidList.size());
     }
 
+    /**
+     * 该位置上是否仍是绑定时的联系人（setList之后，旧的行可能还未刷新）
+     */
+    private boolean isStillAt(int position, Contacts_Model contact) {
+        return position < dataList.size() && dataList.get(position) == contact;
+    }
+
     @Override
     public void setData(BaseViewHolder holder, final Contacts_Model contacts_model, int position) {
 
@@ -101,10 +108,17 @@
             chBox.setChecked(dataList.get(position).isChecked);
         }
         LoadImage(dataList.get(position).getHeadIcon(), icon);
+        final Contacts_Model boundContact = dataList.get(position);
         chBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chBoxClickListener.onChatInviteCheckboxCheck(chBox, (int) chBox.getTag(), dataList.get(position));
+                int clickedPosition = (int) chBox.getTag();
+                if (!isStillAt(clickedPosition, boundContact)) {
+                    //列表已更换，该行还未刷新：忽略点击，还原勾选状态
+                    chBox.setChecked(boundContact.isChecked);
+                    return;
+                }
+                chBoxClickListener.onChatInviteCheckboxCheck(chBox, clickedPosition, boundContact);
             }
         });
 
